The About Us menu opens every web entry inside the app's own page viewer, and there is no way to open one of those pages in the device's regular browser. That matters for pages people want to bookmark, share or read with the browser's own tools. A long press on a web entry should open that page in the browser. If no browser is installed, it should fall back to the in-app view. The Officers entry has no web page, so a long press there should behave as it does today. A normal tap must keep doing exactly what it does now.

Today `onItemClick` is a seven-branch if-chain keyed on `position`. Six branches each build an `Intent` for `WebPageInfo`, put a hard-coded address into the "url" extra and start it. The branch for position 4 starts `OfficerListActivity` with no extra. No long-click listener is registered on `menuList`. In the list view, a long press that nothing consumes probably falls through to an ordinary tap when the finger lifts. So every interaction with a web entry ends in the same in-app viewer.

To add a long press that opens the same page in the browser, the second listener needs the address for a position. With the addresses written inline in the tap branches, I would have to copy all six strings into a second chain. The two copies could then drift apart, for example if the organogram or division office address changes in one place and not the other. That is the awkwardness here: the address for an entry exists only as a literal inside a branch, not as data tied to the menu position.

So I move the six addresses into a `pageUrls` array, one slot per entry in the same order as the `menuItems.add` calls. Slot 4 is null because Officers has no page. A small private helper, `urlAt`, returns the slot for a position, or null when the position is out of range or the slot is empty. Both listeners read from that helper, so there is one table to keep in step with the menu titles and the adapter's labels.

The tap listener becomes much shorter. Position 4 still starts `OfficerListActivity` without an extra and returns. For any other position it asks `urlAt` for an address and, if there is one, starts `WebPageInfo` with it in the "url" extra. Out-of-range positions get null and still do nothing, as the existing comment says. I keep that comment and the one about Officers, only rewording "branch" to "entry".

I considered keeping the if-chain and adding a parallel switch for the long press, because the current code already uses that shape. I rejected it for the duplication reason above. I also considered an enum or a small holder class pairing title and address. That would change what goes into `menuItems`, which the adapter reads as plain strings, and would touch far more than this feature needs.

The long-press listener asks `urlAt` for the address. If there is none, it returns false, so the event is not consumed and the list probably treats it the way it does today. For Officers, that means the officer list still opens on release, as before. If there is an address, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If `resolveActivity(getPackageManager())` finds something to handle it, it starts the browser. Otherwise it falls back to the same in-app `WebPageInfo` start as a tap, so a device without a browser does not crash with an unresolved intent. In both of those cases it returns true so the tap does not fire as well.

Two examples. A short tap at position 2 gives a `WebPageInfo` intent carrying the commissioner profile address, both before and after the change, because `pageUrls[2]` holds that exact string. A long press at position 5 today probably ends as a tap and shows the division office page inside the app. After the change it opens the division office address in the device browser and returns true. A long press at position 4 gets null from `urlAt`, returns false, and keeps today's behaviour.

Beyond the listeners, a few other parts have to move with this. The file header says the order of added items must stay in step with "the branches in the click listener". That is no longer true, so I point it at the `pageUrls` table and mention the long press. The comment above the `menuItems.add` calls ties indices to `onItemClick`, so I extend it to name the long-press handler and the address table. The new import of `android.net.Uri` is the only other addition. Callers such as the regulations screen and the form page only start this activity with a plain `Intent`, so nothing they rely on changes.

A test should cover these cases. A tap at each of positions 0 to 6 still yields the same target class and the same "url" extra as now, with no extra at position 4. A long press at a web position produces an `ACTION_VIEW` whose data equals the matching `pageUrls` entry. A long press at position 4 returns false. When no activity resolves the view intent, the long press starts `WebPageInfo` with the address instead. A check that `pageUrls.length` equals the number of menu items would also catch anyone adding a title without an address.

One edge case is the organogram address, which ends in a lone "#". Passed to the browser, the fragment is empty and the page loads normally. I keep the string exactly as it is so the in-app viewer receives the same value it gets today.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed seven-entry menu in a fullscreen screen and routes each tap by its list position.
- * Six entries open WebPageInfo with a page address in the "url" extra; the fifth entry opens
+ * Six entries open WebPageInfo with their address from pageUrls in the "url" extra, and a long
+ * press on one of them opens the same address in the device browser; the fifth entry opens
  * OfficerListActivity instead. The menu titles go to AboutUsAdapter, which also picks each row's
- * icon label by position, so the order of the added items, the branches in the click listener and
- * the adapter's labels must stay in step. A rating icon opens RateAppDialog, and a header shows
+ * icon label by position, so the order of the added items, the pageUrls table and the adapter's
+ * labels must stay in step. A rating icon opens RateAppDialog, and a header shows
  * today's date.
  */
 package com.cyvabex.zubrein.vat_online.About_Us;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,29 @@
     ArrayList menuItems = new ArrayList();
     ListView menuList;
     ImageView ratingImage;
+
+    /**
+     * Page addresses in the same order as menuItems. The Officers entry has no page of its own
+     * and opens OfficerListActivity, so its slot is null.
+     */
+    final String[] pageUrls = {
+            "https://vatdhkeast.gov.bd/about_us.aspx",
+            "https://vatdhkeast.gov.bd/web_site/chairman_profile.aspx",
+            "https://vatdhkeast.gov.bd/web_site/commissioner_profile.aspx",
+            "https://vatdhkeast.gov.bd/web_site/commissioner_profile.aspx#",
+            null,
+            "https://vatdhkeast.gov.bd/web_site/division_office.aspx",
+            "https://nbr.gov.bd/information-library/vat-online-service-center/eng"
+    };
+
+    /** Returns the page address for a menu position, or null if the entry has no web page. */
+    private String urlAt(int position) {
+        if (position < 0 || position >= pageUrls.length) {
+            return null;
+        }
+        return pageUrls[position];
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flags are put on the window before the layout is set.
         getWindow().setFlags(
@@ -53,8 +78,8 @@
              }
          });
 
-        // The index of each entry is the position seen in onItemClick: 0 is About Us, 4 is
-        // Officers and 6 is the service center.
+        // The index of each entry is the position seen in onItemClick and onItemLongClick and
+        // the index into pageUrls: 0 is About Us, 4 is Officers and 6 is the service center.
         menuItems.add("About Us");
         menuItems.add("Chairman Profile");
         menuItems.add("Commissioner Profile");
@@ -67,37 +92,40 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 6 match no branch, and such a tap does nothing.
-                if(position==0){
-                    Intent i = new Intent(AboutUs.this, WebPageInfo.class);
-                    i.putExtra("url","https://vatdhkeast.gov.bd/about_us.aspx");
-                    startActivity(i);
-                } else if(position==1) {
-                    Intent i = new Intent(AboutUs.this, WebPageInfo.class);
-                    i.putExtra("url","https://vatdhkeast.gov.bd/web_site/chairman_profile.aspx");
-                    startActivity(i);
-                } else if(position==2) {
-                    Intent i = new Intent(AboutUs.this, WebPageInfo.class);
-                    i.putExtra("url","https://vatdhkeast.gov.bd/web_site/commissioner_profile.aspx");
-                    startActivity(i);
-                } else if(position==3) {
-                    Intent i = new Intent(AboutUs.this, WebPageInfo.class);
-                    i.putExtra("url","https://vatdhkeast.gov.bd/web_site/commissioner_profile.aspx#");
-                    startActivity(i);
-                } else if(position==4) {
+                // Positions outside 0 to 6 match no entry, and such a tap does nothing.
+                if(position==4){
                     // Officers is the only entry that opens a native list rather than a web page,
                     // so no "url" extra is passed.
                     Intent i = new Intent(AboutUs.this, OfficerListActivity.class);
                     startActivity(i);
-                } else if(position==5) {
+                    return;
+                }
+                String url = urlAt(position);
+                if(url != null){
                     Intent i = new Intent(AboutUs.this, WebPageInfo.class);
-                    i.putExtra("url","https://vatdhkeast.gov.bd/web_site/division_office.aspx");
-                    startActivity(i);
-                } else if(position==6) {
-                    Intent i = new Intent(AboutUs.this, WebPageInfo.class);
-                    i.putExtra("url","https://nbr.gov.bd/information-library/vat-online-service-center/eng");
+                    i.putExtra("url",url);
                     startActivity(i);
                 }
+            }
+        });
+        // A long press opens the entry's page in the device browser, or in WebPageInfo when no
+        // browser is available. Officers has no page, so its long press is not consumed.
+        menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = urlAt(position);
+                if(url == null){
+                    return false;
+                }
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if(browser.resolveActivity(getPackageManager()) != null){
+                    startActivity(browser);
+                } else {
+                    Intent i = new Intent(AboutUs.this, WebPageInfo.class);
+                    i.putExtra("url",url);
+                    startActivity(i);
+                }
+                return true;
             }
         });
         // Formats the current date in the full style of the device's default locale, which
